The Google login card has no way to show that sign-in is already under way. Once the user presses the button, the card stays exactly as before. The caller can only set disabled, which blocks the button but gives no sign that anything is happening. On a TV remote the button is easy to press again, and the screen looks frozen while the account request runs. The card should be able to swap its button for the existing progress indicator while sign-in is in progress. Every existing call must keep behaving exactly as it does today.

Today the login card composable takes a modifier, a disabled flag and an onClick callback, plus the usual composer, changed and defaults ints. Its body builds a column clipped to rounded corners and painted in the onPrimary colour. The column holds the title text, the description, a 16-high spacer and finally IconTextButton. The disabled flag is only handed through to IconTextButton, which turns it into enabled = !disabled for the themed button. Nothing in the card reacts to a request that is in flight. The file already has a LoadingIndicator composable: a full-width box with a circular progress indicator sized from dimension resources. The card never uses it, so the natural move is to let the card show that indicator in place of the button while sign-in runs.

A new state like this needs to reach the card as a parameter, because a recomposition must see it. I keep the current signature and add a second overload that takes one more boolean, loading, between disabled and onClick. The current signature becomes a thin forwarder that always passes false, so every existing caller gets the old behaviour without touching its call. I prefer this to reusing disabled with a new meaning: disabled means "cannot be used right now", not "working", and tying the two together would change what current callers see.

The delicate part is the changed bits. In the current function the modifier slot is forced to 6, disabled sits in bits 4-6 (16 or 32), and onClick sits in bits 7-9 (128 or 256). onClick is compared only when the caller left 0x180 clear. With loading inserted as the third parameter, loading takes bits 7-9 and onClick moves to bits 10-12, with values 1024 and 2048 and the caller test on 0xc00. The forwarder therefore rewrites the incoming flags as changed & 0x7f | 0x180 | (changed & 0x380) << 3. That keeps the force bit and the modifier and disabled slots, marks loading as static, and lifts onClick's slot by three bits. As the comment in IconTextButton explains for omitted parameters, 0x180 sets the slot's lowest bit, so the constant false never counts as changed. Only the disabled bit of defaults, value 2, is forwarded, because that is the only bit the card reads.

The skip test also has to change. Today it is (dirty & 0x93) != 146, where 146 is 2 | 16 | 128 with the force bit clear. With four slots the mask becomes 0x493 and the all-unchanged value becomes 0x492, which is 1170 (2 + 16 + 128 + 1024). The defaulted-disabled path still ORs 0x36 onto changed, so it stays correct without any change.

Here is a worked example. An existing caller passes changed = 0x80 (onClick known unchanged) with disabled compared as unchanged. Today dirty is 0x80 | 6 | 16 = 0x96, and 0x96 & 0x93 = 146, so the body is skipped. Through the forwarder, changed becomes 0x180 | 0x400 = 0x580. dirty is then 0x596, and 0x596 & 0x493 = 0x492 = 1170, so the body is again skipped. If instead the caller passes 0x100 (onClick changed), today dirty is 0x116, and 0x116 & 0x93 = 0x12, which is not 146, so the body runs. Through the forwarder, changed becomes 0x980, dirty is 0x996, and 0x996 & 0x493 = 0x92, which is not 1170, so the body runs as well.

The flags handed to IconTextButton need the same care. Today dirty << 6 & 0xfc00 works because disabled (0x30) and onClick (0x180) are adjacent and land on IconTextButton's 0xc00 and 0x6000 slots together. With loading between them, a single shift no longer fits. Disabled moves by six bits, dirty << 6 & 0x1c00, and onClick moves by three, dirty << 3 & 0xe000. For dirty = 0x996 this gives 0x400 | 0x4000 = 0x4400: disabled unchanged, onClick changed. The old expression on the matching old dirty 0x116 gives 0x4580 & 0xfc00 = 0x4400, which carries the same two slot states. The button therefore receives the same information it receives today.

In the body, the card keeps its title, description and spacer in all cases. Only the last child depends on loading. Because that child is now conditional, each branch goes inside its own replace group (startReplaceGroup and endReplaceGroup on the composer), each with a distinct key. Without those groups, switching from the button to the indicator would leave the slot table positions out of step. IconTextButton remembers its focus state and its focus callback in consecutive slots, as its own comment warns. The indicator must not inherit those slots, and the button must get fresh ones when it returns. LoadingIndicator is called with changed = 0, which lets it skip on later recompositions because it has no parameters of its own.

Replacing the button, rather than drawing a spinner inside it, is deliberate. It is the simplest way to make a second press impossible while loading, with no need to alter IconTextButton's content lambda or its colour handling. The cost on a TV screen is that the focused button leaves the tree, so focus falls back to whatever the focus system picks. When loading turns false the button comes back with a fresh focus state that starts at false. I accept that, since the caller decides what happens after sign-in anyway. I note it as something to watch on the device.

The restart object needs attention too. The current function registers LoginButtonRestart, which holds three arguments and reruns the three-argument signature. The new overload has to rerun itself with loading included, otherwise a scoped recomposition would lose the loading value. I add a small private restart class in this file implementing Function2 over Composer and Integer. It stores modifier, disabled, loading, onClick, changed and defaults, and calls the four-argument overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That matches how the card's rerun is meant to force execution. This needs imports for Function2, kotlin.Unit and RecomposeScopeImplKt. The forwarder opens no restart group of its own, so the existing restart class simply stops being registered from here; it stays where it is.

Some behaviour stays as it is. The card still builds its column from Modifier.Companion and passes usedModifier to the restart exactly as before. The modifier slot is still forced to 6. The disabled default still falls back to false. Reworking how the modifier parameter is handled is a separate matter, and I leave it out of this change.

Edge cases: loading and disabled may both be true. Then loading wins, because the button is not in the tree at all, and that matches the intent. A caller that passes loading directly to the new overload with changed = 0 has loading compared through composerImpl.changed, like disabled, so flipping it triggers the body. The file header comment says the card lays out a title, a description and an IconTextButton. It has to mention that the indicator takes the button's place while loading.

A test should pin down three things. First, with loading false the card shows the node tagged testTag_LoginByGoogleAccount_PrimaryButton, and clicking it calls onClick once. Second, with loading true that tag is absent, and the title and description tags are still present. Third, toggling loading from true back to false restores a clickable button. A fourth check through the old three-argument entry point confirms the button is always present and behaves as before.

@@ -2,7 +2,8 @@
  * Login-screen composables built on Compose's restart-group protocol. TitleWithColor draws an icon
  * and a title whose color is held in remembered state tied to focus. LoadingIndicator places a
  * circular progress indicator in a full-width box. The login card lays out a title, a description
- * and an IconTextButton, and IconTextButton draws a themed, focus-bordered button that tracks its
+ * and an IconTextButton, which gives way to the loading indicator while sign-in is in progress,
+ * and IconTextButton draws a themed, focus-bordered button that tracks its
  * own focus in remembered state. Each function builds dirty bits, runs or skips its body, creates
  * or reuses its layout node, and registers a restart object holding its arguments so it can be
  * recomposed alone.
@@ -14,6 +15,9 @@
 import com.talbevio.aparat.kids.tv.R;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -158,9 +162,21 @@
     }
 
     /**
-     * Bit 2 of defaults means disabled was omitted, and it falls back to false.
+     * Bit 2 of defaults means disabled was omitted, and it falls back to false. The card never
+     * shows its loading state through this entry point.
      */
     public static final void LoginByGoogleButton(androidx.compose.ui.Modifier modifier, boolean disabled, Function0 onClick, Composer composer, int changed, int defaults) {
+        // loading is fixed to false and gets 0x180, so its slot never counts as changed; onClick's
+        // bits 7-9 move up to bits 10-12 and only the disabled bit of defaults is kept.
+        LoginByGoogleButton(modifier, disabled, false, onClick, composer, changed & 0x7f | 0x180 | (changed & 0x380) << 3, defaults & 2);
+    }
+
+    /**
+     * Parameter slots: modifier uses bits 1-3, disabled 4-6, loading 7-9 and onClick 10-12. Bit 2
+     * of defaults means disabled was omitted, and it falls back to false. While loading is true the
+     * button is replaced by the loading indicator.
+     */
+    public static final void LoginByGoogleButton(androidx.compose.ui.Modifier modifier, boolean disabled, boolean loading, Function0 onClick, Composer composer, int changed, int defaults) {
         onClick.getClass();
         Composer composerImpl = composer.startRestartGroup(-1785605532);
         // 6 fills both low bits of the modifier slot (bits 1-2).
@@ -174,15 +190,18 @@
         } else {
             dirty = withModifier | (composerImpl.changed(disabled) ? 32 : 16);
         }
-        // onClick is compared only when the caller left bits 7-8 clear; otherwise the caller's
-        // bits are used as given.
+        // loading and onClick are compared only when the caller left bits 7-8 and bits 10-11
+        // clear; otherwise the caller's bits are used as given.
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+            dirty |= composerImpl.changed(loading) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
         androidx.compose.ui.Modifier usedModifier;
-        // Skips when all three slots report unchanged and bit 0 is clear: 6 | 0x30 | 128 = 0xB6,
-        // and 0xB6 & 0x93 = 146.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Skips when all four slots report unchanged and bit 0 is clear: 2 | 16 | 128 | 1024 =
+        // 0x492, which is 1170.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             if (disabledDefault != 0) {
                 disabled = false;
@@ -219,12 +238,23 @@
             DescriptionTexts.description(StringHelper.stringResource(R.string.login_google_description, composerImpl),
                     TestTags.testTag(Paddings.paddingSymmetric(companion, 0.0F, 8.0F, 1), "testTag_LoginByGoogleAccount_DescriptionText"), composerImpl, 48);
             Spacers.spacer(composerImpl, SizeModifiers.height(companion, 16.0F));
-            // The button reuses the title string and takes 0.32 of the width, centered
-            // horizontally. dirty << 6 & 0xfc00 shifts disabled (0x30) and onClick (0x180) into
-            // IconTextButton's slots at 0xc00 and 0x6000.
-            IconTextButton(StringHelper.stringResource(R.string.login_by_google_account, composerImpl), PainterResources_androidKt.painterResource(R.drawable.ic_google, composerImpl, 0),
-                    TestTags.testTag(Paddings.paddingSides(SizeKt.fillMaxWidth(new HorizontalAlignModifier(centerHorizontally), 0.32F), 0.0F, 24.0F, 0.0F, 0.0F, 13),
-                    "testTag_LoginByGoogleAccount_PrimaryButton"), disabled, onClick, composerImpl, dirty << 6 & 0xfc00, 0);
+            if (loading) {
+                // While sign-in is in progress the button gives way to the progress indicator, so
+                // it cannot be pressed a second time. Each branch has its own group, so the
+                // button's remembered focus state never lines up with the indicator's slots.
+                composerImpl.startReplaceGroup(-1130287815);
+                LoadingIndicator(0, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1130155562);
+                // The button reuses the title string and takes 0.32 of the width, centered
+                // horizontally. dirty << 6 & 0x1c00 shifts disabled (0x70) into IconTextButton's
+                // slot at 0x1c00, and dirty << 3 & 0xe000 shifts onClick (0x1c00) into 0xe000.
+                IconTextButton(StringHelper.stringResource(R.string.login_by_google_account, composerImpl), PainterResources_androidKt.painterResource(R.drawable.ic_google, composerImpl, 0),
+                        TestTags.testTag(Paddings.paddingSides(SizeKt.fillMaxWidth(new HorizontalAlignModifier(centerHorizontally), 0.32F), 0.0F, 24.0F, 0.0F, 0.0F, 13),
+                        "testTag_LoginByGoogleAccount_PrimaryButton"), disabled, onClick, composerImpl, dirty << 6 & 0x1c00 | dirty << 3 & 0xe000, 0);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
             usedModifier = companion;
         } else {
@@ -235,7 +265,7 @@
         if (recomposeScope != null) {
             // The incoming changed and defaults are passed on, so a rerun repeats the same
             // defaulting choices.
-            recomposeScope.updateScope(new LoginButtonRestart(usedModifier, disabled, onClick, changed, defaults, 0));
+            recomposeScope.updateScope(new LoginButtonLoadingRestart(usedModifier, disabled, loading, onClick, changed, defaults));
         }
     }
 
@@ -341,4 +371,32 @@
             recomposeScope.updateScope(new IconTextButtonRestart(text, icon, usedModifier, disabled, onClick, changed, defaults));
         }
     }
+
+    /**
+     * Restart object for the login card with a loading state; it reruns the card with the same
+     * arguments, changed (with the force bit set) and defaults.
+     */
+    private static final class LoginButtonLoadingRestart implements Function2<Composer, Integer, Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final boolean disabled;
+        private final boolean loading;
+        private final Function0 onClick;
+        private final int changed;
+        private final int defaults;
+
+        LoginButtonLoadingRestart(androidx.compose.ui.Modifier modifier, boolean disabled, boolean loading, Function0 onClick, int changed, int defaults) {
+            this.modifier = modifier;
+            this.disabled = disabled;
+            this.loading = loading;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            LoginByGoogleButton(this.modifier, this.disabled, this.loading, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
